The photo-and-video action always opens the picker with a limit of 15 items and 20 MiB, and always rejects videos over 20 MiB. A screen that needs a different limit, such as fewer items or larger videos, cannot get one without copying the whole action. The 20 MiB figure is also written out twice, so the picker's limit and the per-video check can drift apart. Callers should be able to choose the item count and the size limit when they create the action. Existing code that uses the no-argument constructor must keep today's 15 items and 20 MiB.

Today `onClick` puts two literal limits into the picker intent: `max_select_size` is `20 * 1024 * 1024L` and `max_select_count` is `15`. `checkVideoFile` then rejects any video whose `file.length()` is greater than `20 * 1024 * 1024`. A comment above the intent extras already says the two sizes are meant to be the same limit. Nothing enforces that, though, and nothing lets a caller change either value. The only way to build the action is the no-argument constructor, so every session that adds it gets the same limits.

The need is a construction-time option. I want to keep the no-argument constructor exactly as it is for callers. The session helper creates the action with `new PickImageAndVideoAction()`, and that call must go on producing 15 items and 20 MiB. I also want a second constructor that takes a maximum count and a maximum size. The no-argument one delegates to it with the defaults, held in two private constants. The two values go into `final` fields. `onClick` passes them to the picker, and `checkVideoFile` compares against the size field. Because one field now feeds both the picker extra and the check, they can no longer disagree.

I considered setter methods on the action. Actions are probably built once when the input panel is assembled, and limits that change after the picker might already be open would only add confusion. Immutable fields set in the constructor fit better. I also considered separate limits for the picker's total size and for a single video. The current code treats them as one number, and the existing comment says so, so splitting them would be a new behaviour rather than an option over the existing one. I keep one size value and document that it serves both purposes.

For bad input, a count or size of zero or less makes no sense. With a size of zero, every non-empty video would be refused. With a count of zero, the picker would probably open with nothing selectable. So the new constructor throws `IllegalArgumentException` when either value is not positive. That fails at the point where the action is wired up rather than later in the chat screen.

The comparison in `checkVideoFile` stays a strict `>`, so a file of exactly the limit still passes, as it does today. With the defaults, a 20,971,520-byte video passes and a 20,971,521-byte video is rejected with the size toast, both before and after. With `new PickImageAndVideoAction(9, 50 * 1024 * 1024L)`, the picker receives `max_select_count` 9 and `max_select_size` 52,428,800. A 30 MiB video, which today would fail the `size > 20 * 1024 * 1024` test and show `im_choose_video_file_size_too_large`, is instead checked by `isInvalidVideoFile`, copied and sent. The old literal `20 * 1024 * 1024` was int arithmetic. The new comparison is between two longs, so large custom limits cannot overflow.

Some comments become false and must be mended. The comment above the intent extras names 20,971,520 bytes as a fixed value. The comment above the size check says files over 20 MiB are rejected. The header comment says only that onClick starts the picker with a size limit and a count limit. All three now describe configured values with 20 MiB and 15 as defaults. One thing still to check is the text of the `im_choose_video_file_size_too_large` string resource. If it spells out "20M", a caller choosing another size would get a misleading toast. Resource files are outside this change, so I leave that as a note for whoever uses a custom limit.

Nothing else in the flow changes. The image path through `SendImageHelper`, the MD5 naming of the copied video, the copy-failure toast and the request code 9 are untouched. The fields are plain `long` and `int`, so if the base action is serializable, as input-panel actions probably are, it stays so.

A test should pin down several things. The default constructor must put 15 and 20,971,520 into the intent. A custom constructor must put its own values there. `checkVideoFile` must accept a file exactly at a custom limit and reject one byte over it. Passing zero or a negative number to either argument must throw.

@@ -1,6 +1,7 @@
 /*
  * Input-panel action that picks several images and videos from an external picker and sends each
- * one into the session. onClick starts the picker with a size limit and a count limit.
+ * one into the session. onClick starts the picker with a size limit and a count limit. Both are
+ * chosen when the action is created and default to 20 MiB and 15 items.
  * onActivityResult walks the returned media list. It sends images through SendImageHelper and
  * videos through onGetLocalVideoResult, which validates each video, copies it into video storage
  * and builds a video message.
@@ -30,8 +31,30 @@
 
 public class PickImageAndVideoAction extends PickImageAction {
 
+    // Default limits used by the no-argument constructor: 20 MiB and 15 items.
+    private static final long DEFAULT_MAX_SIZE = 20 * 1024 * 1024L;
+    private static final int DEFAULT_MAX_COUNT = 15;
+
+    // Maximum number of items the picker lets the user select at once.
+    private final int maxCount;
+    // Size limit in bytes, passed to the picker and applied to each video by checkVideoFile.
+    private final long maxSize;
+
     public PickImageAndVideoAction() {
+        this(DEFAULT_MAX_COUNT, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxCount maximum number of images and videos selectable at once, must be positive
+     * @param maxSize  size limit in bytes for the picker and for each video, must be positive
+     */
+    public PickImageAndVideoAction(int maxCount, long maxSize) {
         super(R.drawable.nim_message_plus_photo_selector, R.string.input_panel_photo, true);
+        if (maxCount <= 0 || maxSize <= 0) {
+            throw new IllegalArgumentException("maxCount and maxSize must be positive");
+        }
+        this.maxCount = maxCount;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -40,10 +63,10 @@
         Intent intent = new Intent("action.etransfar.PickerActivity");
         //选择模式
         intent.putExtra("select_mode", 101);
-        // 20 * 1024 * 1024 = 20,971,520 bytes, the same limit checkVideoFile applies to each
+        // maxSize bytes (20,971,520 by default), the same limit checkVideoFile applies to each
         // video.
-        intent.putExtra("max_select_size", 20 * 1024 * 1024L);
-        intent.putExtra("max_select_count", 15);
+        intent.putExtra("max_select_size", maxSize);
+        intent.putExtra("max_select_count", maxCount);
         getActivity().startActivityForResult(intent, makeRequestCode(9));
 
     }
@@ -144,8 +167,9 @@
 
         File file = new File(filePath);
         long size = file.length();
-        // Files over 20 MiB are rejected. A file of exactly 20,971,520 bytes still passes.
-        if (size > 20 * 1024 * 1024) {
+        // Files over maxSize bytes (20 MiB by default) are rejected. A file of exactly maxSize
+        // bytes still passes.
+        if (size > maxSize) {
             Toast.makeText(getActivity(), R.string.im_choose_video_file_size_too_large, Toast.LENGTH_SHORT).show();
             return false;
         }
